The cancel-autopay modal does not hold up with enlarged system text or in a short window such as a phone in landscape. The "De-enroll" and "Keep Autopay" labels grow faster than the user's text setting asks for and get clipped inside fixed-height buttons. When the content is taller than the window, the lowest button is squashed or vanishes, and nothing can be scrolled. Since this modal forces a choice, every control must stay reachable and both labels readable in full at any text size. At default text size in a tall window it should look as it does today.

The modal's content is a single Column holding everything down to the two buttons, and I see two separate weaknesses in it that compound each other. One is that the Column has only fillMaxWidth, so it has no way to cope with content taller than the space it is given. The other is in the buttons, where the label size is derived in a way that probably counts the user's font scale twice, while the button around it is pinned to one height.

I start with the height. A Column measures its children from top to bottom and offers each one whatever space is left. The buttons come last, so they pay for any shortage. Modifier.height does not protect them, because a requested height is still limited by the incoming constraints. There is no scroll modifier either, so whatever does not fit cannot be brought into view.

Assuming the dimension resources hold what their names say, the De-enroll button needs 16dp of top padding plus 50dp, the gap after it is 8dp, and Keep Autopay needs 10dp plus 50dp, which makes 134dp in all. If only 120dp is left below the text, De-enroll takes 66dp, the gap takes 8dp and 46dp remains. After its 10dp padding, Keep Autopay is drawn 36dp tall instead of 50dp. If 70dp is left, De-enroll still fits, but nothing remains for Keep Autopay and it disappears. That is the worse one to lose, since it is the safe answer to the question.

Next, the label. Both buttons use dimensionResource(R.dimen.font_size_18sp).value.sp. dimensionResource resolves the resource to pixels and divides by the density, so for a resource declared in sp the resulting Dp already contains the font scale. Taking its raw value and calling it sp makes Text apply the scale a second time. The comment beside it says that a resource resolving to 18 becomes 18.sp, which is right only while the font scale is 1.

With numbers: at scale 1 the resource gives 18.dp, the label becomes 18.sp and is drawn at 18dp, which is correct. At scale 2, taking plain linear scaling, the resource gives 36.dp, the label becomes 36.sp and is drawn at 72dp inside a button fixed at 50dp, so it is cut off. Recent Android versions scale larger text less steeply, so the exact figures differ there, but the scale is still applied twice.

The right conversion is Density.toSp(), which divides the font scale back out. At scale 2 the 36.dp becomes 18.sp and Text draws it at 36dp, which is what the user's setting asks for. At scale 1 the result is 18.sp, as now. This rests on font_size_18sp being declared in sp. The name says so, but it still has to be checked: if it were declared in dp, toSp() would hold the label at a constant size whatever the text setting.

Correcting the size is not enough alone. Button puts vertical padding of its own around the content, 8dp above and below by default, so a 50dp button leaves 34dp for text and a 36dp label still does not fit. "Keep Autopay" may also wrap onto a second line on a narrow screen. So the 50dp should be a minimum and not a fixed height, which is what heightIn(min = ...) expresses. At scale 1 the label is well under that minimum and the button stays 50dp tall. At scale 2 it grows just enough to hold the text. A label that wraps should also be centred, because by default its lines would align to the start inside a centred button.

For the overflow I consider two layouts. One pins the buttons and scrolls only the text above them. It keeps the choice on screen, but under the very conditions this is about, the pinned part grows with the text size and can squeeze the scrolling part down to nothing. The user would then be asked to confirm something they cannot read. The other scrolls the whole Column. It degrades evenly: whatever the window height and text size, everything keeps its natural size and can be reached. I take the second.

The price is that in a short window a button can start below the fold. I accept that, because a cut-off card at least invites scrolling, while a button measured to zero height cannot be found at all. Accessibility services can also scroll such a container to bring a control into view. When the content fits, verticalScroll has no range to move through, so the Column wraps its content as it does now and nothing looks different.

verticalScroll measures its content with unbounded height, which breaks children that use weight or fill the available height. The buttons use neither; they fill only the width. The children further up probably behave the same way, and that is worth confirming by opening the modal once.

Both buttons need the same minimum height, the same label conversion and the same centring, and today they are two nearly identical blocks of shape, size and text style. Correcting each copy separately would leave two places that can drift apart again, so I move the common part into one private composable, ModalActionButton, which takes the label, the two colours, the tap handler, a modifier and an optional border. The differing top paddings of 16dp and 10dp come in through the modifier. The padding then precedes fillMaxWidth where it used to follow it, but a top inset does not affect width, so the geometry is the same.

The behaviour of the taps stays as it is. De-enroll still receives onDeEnrollAndDismiss, which calls onDeEnrollAutoPay and then onDismiss, and Keep Autopay still calls only onDismiss. The label texts, the black and white colours and the 1dp border are kept too. Nothing here needs a new argument from callers. What they would notice is that with enlarged system text the labels become smaller than before, at their proper scale, that the buttons may become taller, and that the card scrolls when it runs out of room.

The comments need attention as well. The remark about the numeric value being reapplied as sp has to give way to one that says why the scale is taken out, otherwise someone may well simplify it back. The Column should explain why it scrolls, since in an ordinary portrait window the modifier seems to do nothing.

A Compose UI test can pin this down by rendering the modal under a LocalDensity with font scale 2 and in a height-limited container. It should scroll to "Keep Autopay", assert that it is displayed and at least 50dp tall, tap it, and check that only onDismiss fires. A second case does the same for "De-enroll" and checks the order of the two callbacks. One thing to watch is that overriding LocalDensity alone may not change how the resource itself resolves, so the label-size check should run with a matching font scale in the configuration. A last case at scale 1 in a tall window should find both buttons exactly 50dp tall.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -35,13 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 
 import com.pelvatix.theme.getTextColor
@@ -87,8 +90,13 @@
                 ) {
                     // spacedBy inserts the 8dp resource gap between each pair of children, and
                     // each button adds its own top padding on top of that gap.
+                    // The whole column scrolls, so in a short window or with enlarged text every
+                    // control keeps its size and stays reachable. When everything fits there is
+                    // nothing to scroll and the card simply wraps its content.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_8dp)),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -156,61 +164,67 @@
                             { onDeEnrollAutoPay(); onDismiss() }
                         }
                         // De-enroll (OK) button
-                        Button(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = dimensionResource(R.dimen.space_16dp))
-                                .height(dimensionResource(R.dimen.space_50dp)),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.space_30dp)),
+                        ModalActionButton(
+                            label = "De-enroll",
+                            containerColor = Color.Black,
+                            contentColor = Color.White,
                             onClick = onDeEnrollAndDismiss,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Black,
-                                contentColor = Color.White
-                            )
-                        ) {
-                            // The label is a hardcoded literal, unlike the resource strings above.
-                            // The font size takes the numeric value of the dimension resource and
-                            // reapplies it as sp, so a resource resolving to 18 becomes 18.sp.
-                            Text(
-                                text = "De-enroll",
-                                style = TextStyle(
-                                    fontSize = dimensionResource(R.dimen.font_size_18sp).value.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                            )
-                        }
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.space_16dp))
+                        )
                         // Keep Autopay only closes the modal and reports no enrolment change. Its
                         // white fill and black border of the 1dp resource invert the colours of
                         // the De-enroll button.
-                        Button(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = dimensionResource(R.dimen.space_10dp))
-                                .height(dimensionResource(R.dimen.space_50dp)),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.space_30dp)),
+                        ModalActionButton(
+                            label = "Keep Autopay",
+                            containerColor = Color.White,
+                            contentColor = Color.Black,
                             onClick = { onDismiss() },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.White,
-                                contentColor = Color.Black
-                            ),
-                            border = BorderStroke(
-                                dimensionResource(R.dimen.space_1dp),
-                                Color.Black
-                            ) // Define border
-                        ) {
-                            // Same literal-label and size conversion as the De-enroll label, so
-                            // both buttons render text at an identical size.
-                            Text(
-                                "Keep Autopay",
-                                style = TextStyle(
-                                    fontSize = dimensionResource(R.dimen.font_size_18sp).value.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                            )
-                        }
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.space_10dp)),
+                            border = BorderStroke(dimensionResource(R.dimen.space_1dp), Color.Black)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One full-width action of the modal. Both actions share the shape, minimum height and label size
+ * set here, and differ only in label, colours, border, outer padding and what a tap reports.
+ */
+@Composable
+private fun ModalActionButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
+) {
+    // The sp resource arrives as a Dp that already includes the user's font scale. toSp() takes
+    // that scale out again, so Text applies it exactly once.
+    val labelSize = with(LocalDensity.current) {
+        dimensionResource(R.dimen.font_size_18sp).toSp()
+    }
+    Button(
+        // The 50dp resource is only a minimum, so a large or wrapped label makes the button grow
+        // instead of being clipped.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(R.dimen.space_50dp)),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.space_30dp)),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        border = border
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = labelSize, fontWeight = FontWeight.Bold)
+        )
+    }
+}
